The login tests only check SMS login for a phone the backend has never seen, which leads to the set-password screen. The other half of that path has no test: an SMS login for a phone that is already registered should open the main screen with that account's token. Nothing checks either that logins leave the backend with one account per phone. A refused password login must not register the phone, and an SMS login must not add a duplicate record. Checking which screen opened is also spelled out by hand in each test.

The header comment of this test class describes two outcomes of a successful login. The app opens MainActivity, or SetPasswordActivity for a phone the backend did not know. Successful password login is only ever tested against a registered phone, because an unregistered one is turned away with "该手机号未注册，请使用验证码登录". Successful SMS login is only tested with "13800000009", the unknown phone, which ends on SetPasswordActivity. So the SMS path for a phone that already has an account has no test. That is the more common real case: a returning user who forgot the password and asks for a code.

That case matters because the app has to make a decision there. After the SMS login response it has to tell a fresh registration from an existing account and pick the screen. If it always sent SMS logins to SetPasswordActivity, every current test would still pass. If SMS login registered the phone a second time, the current tests would pass as well. The only account check today is user(backend, phone), which returns the first record with a matching phoneNo, and that check is blind to duplicates.

I want three things. The first is a test where "13800000001", the phone the password test logs in with, requests a code and logs in with it. The app must land on MainActivity, mark the request as "sms", store the account's token under app_token and consume the code. The second is a count of backend records per phone, so I can assert that logins do not multiply or invent accounts. The third is a helper that waits for the next screen and checks its class in one call. I will use it in place of the awaitStarted plus class-name comparison that each screen test now writes out.

For the count I add a public static countUsers(StandInBackend, String) next to user(). It walks b.list("users") with the same phoneNo match and returns how many records hit. I could change user() to fail on duplicates instead, but other account tests import user() and rely on it returning a record or null. Adding an assertion inside it would quietly change what they test. A separate counter leaves user() exactly as it is.

The screen helper is awaitScreen(Activity, Class<? extends Activity>). It calls awaitStarted, asserts that screen.getName() equals the started component's class name, and returns the intent so a caller can still read its extras. It sits right after awaitStarted and is public static like the other helpers, so the sibling account tests can import it later. awaitStarted stays unchanged, since callers that only want the intent still need it.

In passwordLoginStoresTheTokenAndOpensMain, the local next is used only for the class comparison, so the two lines become awaitScreen(login, MainActivity.class). The isFinishing check after it stays. smsLoginOfANewPhoneLeadsToSetPassword gets the same treatment with SetPasswordActivity.class. There I also assert countUsers(backend, "13800000009") equals 1. One SMS login of an unknown phone should create exactly one record, not zero and not two. The existing user(...) lookup and token comparison follow unchanged.

In refusedAndIncompletePasswordLogins, the unregistered phone "13800000009" is turned away. The test already asserts there is no token, no started screen and no code request. I add assertEquals(0, countUsers(backend, "13800000009")). This pins down that the refusal really is a refusal and that the app does not register the number as a side effect. Each test in this class appears to start from a fresh backend, since smsLoginOfANewPhone relies on "13800000009" being unknown. The earlier login attempts in the same method use other phones, so zero is the right expectation.

The new test, smsLoginOfAKnownPhoneOpensMain, follows smsLoginOfANewPhoneLeadsToSetPassword. It uses requestCode, which switches to SMS mode, types the phone, taps btn_get_code and waits for the backend's smsCodes entry. Then it types the code into et_code, taps btn_code_login and calls awaitScreen(login, MainActivity.class). After that come five checks. lastLogin() must carry appLoginType "sms". countUsers must be 1. app_token must equal user(backend, "13800000001").get("token"), read after the login in case the backend issues a new token per login. The token must start with "tk-", like the password test's. smsCodes must no longer hold the phone. I leave out isFinishing: the password test shows the activity finishes after opening MainActivity, but I have not confirmed that the SMS branch shares that exact path, and the test should not assert more than the header promises.

Two examples show the difference. Suppose the app sent every SMS login to SetPasswordActivity. Then for "13800000001" the current tests would all pass, and the new test would fail at awaitScreen, reporting the SetPasswordActivity class name where MainActivity was expected. Suppose SMS login appended a second record for a known phone. user(backend, "13800000001") would still return the first record, so token comparisons could pass, but countUsers would return 2 and the new assertion would fail. For "13800000009", a password refusal that left a stub record behind would give a count of 1 where 0 is expected.

Edge cases: the record count assumes the backend's starting data holds one record for "13800000001". The password test finding that user through user() suggests this, and it still needs checking against the seed data. If the seed ever held duplicates, the known-phone assertion would fail on data, not on app behaviour. That failure would still be worth seeing. The token comparison depends on reading the user after the login, which the new test does. awaitScreen shares awaitStarted's timeout behaviour through waitFor, so a missing screen still fails with "the next screen" rather than a NullPointerException on getComponent.

I do not touch agreementLinksOpenTheirPages. It reads nextStarted synchronously and checks the web intent's class name and extras, so awaitScreen would add a wait it does not need. The mode-switch and countdown tests do not involve a started screen or the user list, so they stay as they are. No existing check is loosened. The two replaced comparisons keep their exact assertion inside the helper, with the same expected class names.

Finally, the header comment gains a sentence saying that an SMS login of a known phone reuses its account and opens MainActivity, so the class description matches what is now tested.

@@ -4,7 +4,9 @@
  * other account tests import. Password login first asks the backend whether the phone is
  * registered, then posts a login with appLoginType "password". SMS login requests a code, then
  * posts a login with "sms". A successful login stores the token in the app_token config and opens
- * MainActivity, or SetPasswordActivity for a phone the backend did not know. Input problems toast
+ * MainActivity, or SetPasswordActivity for a phone the backend did not know. An SMS login of a
+ * phone the backend already knows reuses that account and opens MainActivity; no login ever
+ * leaves the backend with more than one record for a phone. Input problems toast
  * straight away without any request. Refusals from the backend arrive asynchronously, so those
  * cases wait for the toast.
  */
@@ -61,6 +63,13 @@
         Intent[] found = new Intent[1];
         waitFor("the next screen", () -> (found[0] = nextStarted(a)) != null);
         return found[0];
+    }
+
+    /** Waits for the screen that the activity starts next and checks that it is the given one. */
+    public static Intent awaitScreen(Activity a, Class<? extends Activity> screen) {
+        Intent next = awaitStarted(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     public static void awaitToast(String text) {
@@ -79,6 +88,18 @@
         return null;
     }
 
+    /** How many of the backend's user records carry this phone. */
+    public static int countUsers(StandInBackend b, String phone) {
+        // Same phoneNo match as user(), but counts every hit so duplicates show up.
+        int n = 0;
+        for (com.google.gson.JsonElement e : b.list("users")) {
+            if (phone.equals(e.getAsJsonObject().get("phoneNo").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private JsonObject lastLogin() {
         // Takes the most recent login request, the one the test just triggered, and parses its
         // JSON body.
@@ -104,8 +125,7 @@
         type(login, R.id.et_password, "abc12345");
         click(login, R.id.btn_pwd_login);
 
-        Intent next = awaitStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitScreen(login, MainActivity.class);
         assertTrue(login.isFinishing());
         String token = SpUtils.getConfigString("app_token", null);
         assertEquals(user(backend, "13800000001").get("token").getAsString(), token);
@@ -144,6 +164,8 @@
         awaitToast("该手机号未注册，请使用验证码登录");
         assertNull(SpUtils.getConfigString("app_token", null));
         assertNull(nextStarted(login));
+        // The refusal did not register the phone behind the user's back.
+        assertEquals(0, countUsers(backend, "13800000009"));
         // No code was requested along the way.
         assertEquals(0, backend.callsTo("api/v1/app/user/register/sms").size());
     }
@@ -180,14 +202,33 @@
         type(login, R.id.et_code, code);
         click(login, R.id.btn_code_login);
 
-        Intent next = awaitStarted(login);
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        awaitScreen(login, SetPasswordActivity.class);
         // The login request was marked as an SMS login.
         assertEquals("sms", lastLogin().get("appLoginType").getAsString());
+        // Exactly one account was created for the new phone.
+        assertEquals(1, countUsers(backend, "13800000009"));
         JsonObject user = user(backend, "13800000009");
         assertEquals(user.get("token").getAsString(), SpUtils.getConfigString("app_token", null));
         // The backend removes the code once it has been used.
         assertFalse(backend.object("smsCodes").has("13800000009"));
+    }
+
+    @Test
+    public void smsLoginOfAKnownPhoneOpensMain() {
+        LoginActivity login = openLogin();
+        String code = requestCode(login, "13800000001");
+        type(login, R.id.et_code, code);
+        click(login, R.id.btn_code_login);
+
+        // A phone that already has an account skips SetPasswordActivity.
+        awaitScreen(login, MainActivity.class);
+        assertEquals("sms", lastLogin().get("appLoginType").getAsString());
+        // The existing account is reused; the phone is not registered a second time.
+        assertEquals(1, countUsers(backend, "13800000001"));
+        String token = SpUtils.getConfigString("app_token", null);
+        assertEquals(user(backend, "13800000001").get("token").getAsString(), token);
+        assertTrue(token.startsWith("tk-"));
+        assertFalse(backend.object("smsCodes").has("13800000001"));
     }
 
     @Test
